The video picker has no way for the caller to say how many videos may be chosen. The count label always shows a fixed "1", whatever the caller expects, and Save hands back every checked path. A screen that can accept only a few videos gets more than it can handle and has to sort that out afterwards. Callers should be able to pass an optional maximum in the starting intent. The label should then show that maximum, and Save should refuse a larger selection with a short message. Without the option, the screen should behave exactly as it does now.

Today `applyOrientation` sets `maxText` to the literal "1", and a comment there admits that the shown maximum does not follow `maxCount`. Nothing else in the activity reads `maxCount` (20). When the title's right button is pressed, `onClick` assigns `adapter.getCheckedPaths()` to the static `selectedVideos`, puts it under `VIDEO_KEY` and finishes with result code 2001. No size check happens anywhere on that path. The screen can show a limit, but it cannot be told one, and it does not enforce one.

The cleanest source for a caller's limit is the launching intent, since that is how every Android caller already talks to this activity. I will add a public extra key next to `VIDEO_KEY`, so callers can refer to it the same way they refer to the result key. I will read it once in `onCreate` into a private field. The intent survives activity recreation, and `onConfigurationChanged` calls `applyOrientation` again on the same instance. So the field stays valid after rotation, and the label is redrawn from it each time `applyOrientation` runs.

The requested value needs normalising. A missing extra, zero or a negative number means "no limit", stored as 0. A value above `maxCount` is clamped to `maxCount`, because that constant is the screen's own upper bound and should finally mean something. `getIntExtra` returns the default when the extra is absent or has another type, such as a long. That type case also falls through to "no limit" instead of crashing. I will put the reading in a small helper that takes the intent, so the bounds logic sits in one place and is easy to test.

For the label, I keep the fixed "1" when no limit was passed, because existing callers must see exactly what they see now. When a limit is set, the label shows its decimal value. The old comment about the fixed text becomes false, so I will reword it to describe both cases.

For enforcement, the natural spot is the Save branch in `onClick`. I could try to stop a box from being checked in the first place, but the adapter owns checking, and its behaviour belongs to another class. Refusing at Save keeps the change within this activity. It also guarantees that the returned list never exceeds the limit. The branch will fetch the checked paths into a local first and test them. If they exceed the limit, it shows a toast and breaks out of the switch without assigning `selectedVideos`, setting a result or finishing. This ordering matters because `selectedVideos` is static and is read elsewhere. `VideoLoadTask` copies it into `selectedPaths`, probably to restore checks. A refused save must not overwrite it with an oversized list. When the check passes, the same local is assigned to `selectedVideos`, and everything after that is unchanged.

The toast needs text. Only this class is in scope, so I cannot add a string resource. I will build a short literal message from the limit and the current checked count, in the same spirit as the log lines here that concatenate plain text. A proper resource can come later. The branch remains guarded by the existing `progressLayout.isShown()` check, so no validation happens while loading, which matches current behaviour.

I will also expose the effective limit through a small public getter. The adapter receives the activity in its constructor, so it could later consult the limit, for example to stop checking early, without another change here. The getter returns the same normalised value the label and the Save check use.

Cancel stays untouched and still returns `RESULT_CANCELED`. The detail button still opens only the first checked file through `FileOpener`, with no limit check. Opening one file for preview is unrelated to how many may be returned. `onPause` and `onResume` and the `needsLoad` handshake are not involved.

Consider a first example, with no extra and three videos checked. Today the label reads "1", and Save returns all three paths with code 2001. With the new lines `maxSelection` is 0, `exceedsLimit` is false, the label still reads "1", and Save returns the same three paths with code 2001.

Now a second example, with a caller passing 2 and three videos checked. Today the label reads "1", and Save returns three paths. With the new lines the label reads "2". Save shows "Select at most 2 videos (3 checked)", leaves `selectedVideos` as it was and stays on screen. Unchecking one and saving returns the two remaining paths. If the caller passes 50, the limit becomes 20 and the label reads "20". Passing 0 or -5 behaves like passing nothing.

The new import is `android.widget.Toast`, from the framework the file already uses. The header comment describes what Save returns, so I will extend it with one sentence about the optional limit, so the class summary stays true.

A test should pin down the normalisation for an absent extra, 0, a negative value, a value in range, exactly `maxCount`, and a value above it. It should check that a refused save leaves `selectedVideos` and the activity result untouched and does not finish. It should check that a save at exactly the limit succeeds, since the comparison is strictly greater than the limit. Finally, it should check that after a configuration change the label still shows the caller's limit.

None of the names other classes use change. `VIDEO_KEY`, the static `selectedVideos`, the package-visible `selectedPaths` and the adapter constructor stay as they are. `WindowIntroActivity` resetting `selectedVideos` to a new list still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * A grid screen for choosing videos. VideoThumbnailAdapter displays the list, and VideoLoadTask
  * fills it in the background. Save returns the checked paths in the VIDEO_KEY extra with result
- * code 2001 and keeps them in the static selectedVideos. Cancel returns RESULT_CANCELED. The
+ * code 2001 and keeps them in the static selectedVideos. A caller may pass an optional maximum in
+ * the MAX_KEY int extra; the count label then shows it and Save refuses a larger selection with a
+ * short message instead of returning. Cancel returns RESULT_CANCELED. The
  * detail button opens the first checked file through FileOpener. The needsLoad flag links onResume
  * and onPause: a load starts on resume when the flag is set, and a pause that cancels the running
  * task sets it again.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.rs.activity.meizu.R;
 import com.raltetix.rs.ftp.FileOpener;
@@ -30,7 +33,13 @@
 		View.OnClickListener 
 {
 	public static final String VIDEO_KEY = "video";
+	// Optional int extra of the starting intent: the largest number of videos Save accepts.
+	// Values below 1 mean no limit; values above maxCount are clamped to maxCount.
+	public static final String MAX_KEY = "max_video";
 	public final int selectionMode = 1;
+
+	// The caller's limit after clamping, or 0 when the caller set none.
+	private int maxSelection = 0;
 
 	private VideoLoadTask loadTask = null;
 	private boolean needsLoad = true;
@@ -57,6 +66,8 @@
         setContentView(R.layout.gallery_grid);       
 		super.onCreate(savedInstanceState);
 		resolver = getContentResolver();
+		// Read before applyOrientation so the label shows the caller's limit from the start.
+		maxSelection = readMaxSelection(getIntent());
 
 		applyOrientation();
 		
@@ -77,8 +88,13 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		countText = (TextView) findViewById(R.id.txtCountImage);
 		maxText = (TextView) findViewById(R.id.txtMaxImage);
-		// The shown maximum is fixed text "1" and does not follow maxCount.
-		maxText.setText("1");
+		// Without a caller limit the shown maximum stays the fixed text "1"; with one it shows
+		// that limit, which never exceeds maxCount.
+		if (maxSelection > 0) {
+			maxText.setText(String.valueOf(maxSelection));
+		} else {
+			maxText.setText("1");
+		}
 		detailButton = (Button) findViewById(R.id.btnDetailPicture);
 		
 		findViewById(R.id.btnTakePicture).setVisibility(View.GONE);
@@ -112,7 +128,14 @@
 				finish();
 				break;			
 			case R.id.title_right_btn:
-				selectedVideos = adapter.getCheckedPaths();
+				ArrayList checked = adapter.getCheckedPaths();
+				// A selection above the caller's limit is refused: selectedVideos and the result
+				// stay untouched and the screen stays open so the user can uncheck some videos.
+				if (exceedsLimit(checked)) {
+					showLimitMessage(checked.size());
+					break;
+				}
+				selectedVideos = checked;
 
 				Log.d(tag, "Selected Items: " + selectedVideos.toString());
 
@@ -175,6 +198,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest number of videos Save accepts, or 0 when the caller set no limit.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	private int readMaxSelection(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		// A missing extra, or one of another type, yields the default 0 and so no limit.
+		int requested = intent.getIntExtra(MAX_KEY, 0);
+		if (requested < 1) {
+			return 0;
+		}
+		if (requested > maxCount) {
+			return (int) maxCount;
+		}
+		return requested;
+	}
+
+	private boolean exceedsLimit(ArrayList paths) {
+		return maxSelection > 0 && paths != null && paths.size() > maxSelection;
+	}
+
+	private void showLimitMessage(int checkedCount) {
+		Log.d(tag, "Selection refused: " + checkedCount + " checked, limit " + maxSelection);
+		Toast.makeText(this, "Select at most " + maxSelection + " videos ("
+				+ checkedCount + " checked)", Toast.LENGTH_SHORT).show();
+	}
+
 	private void openSelectedVideo(){
 		selectedPaths = adapter.getCheckedPaths();
 
